The Agresso export lets the client setting hold either one client code, used for every center, or nothing, in which case the client is guessed from the server's customer and the center's country. A group that exports centers from several countries but needs its own client codes has no way to say so. Its only choices are the built-in codes or one code for all countries.

The client setting should accept a per-country mapping such as "DK=10, SE=61". It should also allow a catch-all entry, "*=...", for countries the mapping does not list. Countries covered by neither should keep the current lookup. A single client code or a blank setting must behave exactly as today. A mapping that is malformed, or that names a country the export cannot handle, should be rejected when the plugin is created, not partway through an export.

Today the constructor stores the configured string as it is in `configuredClient`. `centerStart` then makes a two-way choice. If `StringUtils.isBlank(configuredClient)` holds, the client comes from `getClientForCountry` with the center's country id. Otherwise the configured string becomes `client` unchanged for every center. Every record built afterwards copies `client`, so the choice made in `centerStart` is the choice written into the file.

This leaves a real gap. `getClientForCountry` is a fixed table keyed on the server's customer, with "99" as the fallback for anything unmapped. The only alternative is one literal client shared by all countries. An installation that needs different clients per country, other than the built-in ones, cannot express that. Suppose the plugin is built with the value "DK=10, SE=61" today. Every record of every center then carries the client "DK=10, SE=61" verbatim, which is clearly not a client code.

The plugin is created with `new AgressoGLExportPlugin(configuration.getValue(CLIENT))`, so the constructor only ever gets one string. I want to avoid touching the descriptor or adding a second property, so the mapping has to fit into that same string. The rule I settle on is that a value is a mapping exactly when it contains '='. Plain client codes such as "10" or "99" never contain '=', and blank values do not either. Both keep their current meaning, because the constructor then assigns `configuredClient` just as before and leaves the new `clientByCountry` map empty.

For a mapping, `configuredClient` becomes null and `parseClientMapping` fills an unmodifiable map. Entries are split on commas or semicolons, and blank entries are skipped, so trailing or doubled separators do no harm. Every other entry needs a non-empty country before the first '=' and a non-empty client after it, with no further '='. A country may appear only once, and the key "*" is reserved as the catch-all. Country ids are compared exactly as `getClientForCountry` and `getCurrencyCodeForCountry` compare them, with `equals` and no case folding, so "dk" is not a mapping for "DK".

I parse in the constructor rather than lazily in `centerStart`. If parsing waited for `centerStart`, a broken setting would only show up after `initialise` and maybe after records for earlier centers had been built. Failing when the plugin instance is made is earlier and clearer. The exception is an unchecked `IllegalArgumentException`, so it passes through `getPluginInstance` without any change to that method's declared `PropertyParseException`.

I also check every named country against the currency table by calling `getCurrencyCodeForCountry`, except the "*" key. A mapping entry for, say, "DE" could never be used, because `centerStart` throws "Unknown country" for DE before any transaction of that center is added. So such an entry is almost certainly a typo, for example "DKK" instead of "DK", and is better reported at once. The original exception is kept as the cause of the new message. To call it from a static parser, `getCurrencyCodeForCountry` becomes static. It is private and uses no instance state, so nothing outside depends on that, and its results and its "Unknown country: " message stay the same.

For countries the mapping does not list, I could throw, or I could fall back. Throwing would force every mapping to be complete even when someone only wants to override one country. Falling back lets "SE=61" override Sweden while the other countries keep what they get today. The precedence in the new `resolveClient` is therefore: the country's own entry, then the "*" entry, then a single configured client, then `getClientForCountry`. A mapping leaves `configuredClient` null, so the third step never applies to it. Its unlisted countries, when there is no "*", go straight to the built-in lookup.

The blank-versus-literal decision moves out of `centerStart` into `resolveClient`, together with its `isBlank` comment, which I extend to say why mappings end up in the lookup. `centerStart` shrinks to one line that resolves the client, and the currency line after it stays. The order is unchanged: the client is resolved first and the currency second. For an unknown country, `getClientForCountry` may still run before `getCurrencyCodeForCountry` throws, exactly as now.

I check `resolveClient` for behaviour that must not drift. With a plain or blank setting, `clientByCountry` is the empty map, so both `get` calls return null. The method then reaches the `isBlank` test, and the two original branches come out the same. A null country id is also safe. `get(null)` on the empty map or on the unmodifiable `HashMap` wrapper just returns null, so the old path runs, with whatever it did for null before.

Some examples. A plugin built with "10" gives client "10" for a DK center and "10" for an SE center, now as before. A plugin built with "DK=10, SE=61" today yields the literal "DK=10, SE=61" on all records. With the new lines, a DK center gets "10", an SE center gets "61", and an NO center gets whatever `getClientForCountry("NO")` returns, for example "30" on a system-test server or "99" when the server has no customer. With "DK=10;*=50", DK gets "10" and SE, NO and FI get "50".

Rejected values include "DK" (no '=' in the entry, with another entry holding one), "DK=", "=10", "DK=1=0", "DK=10,DK=11" and "DE=10". Each throws `IllegalArgumentException` from the constructor, and the message repeats the whole setting so the operator can find it. A value made only of "=" also fails, because its single entry has an empty country.

One change a caller can notice is that a value containing '=' used to be accepted as a literal client and now is parsed or rejected. Real client codes do not contain '=', and a client with '=' in it would already have been a strange thing to write into this file. I state this in the class comment along with the accepted forms. The constructor gets a short Javadoc saying when a value counts as a mapping and when it throws.

The VAT handling, the record fields, `getContent`, the encoding and the currency mapping are untouched. Only the way `client` is chosen per center changes. The imports gain `Collections`, `HashMap` and `Map`, in alphabetical order among the existing `java.util` imports. `StringUtils` is already imported and is now used in the parser as well.

A test should pin the unchanged cases: a single client, null, "", and whitespace-only values giving the lookup result. It should pin per-country resolution and the "*" fallback, and check that an unlisted country falls back to `getClientForCountry` when there is no "*". It should cover surrounding whitespace and both separators, and each rejection case above. For at least one rejection, it should check that no plugin instance is produced.

@@ -6,6 +6,13 @@
  * sets the client, currency and cost center that every later record copies. finish joins all
  * records one per line and encodes the text as Cp1252. An unknown country in centerStart, or a VAT
  * transaction missing a VAT account, stops the export with IllegalArgumentException.
+ *
+ * The client configuration is either one client used for every center, blank to look the client up
+ * from the server's customer and the center's country, or a per-country mapping such as
+ * "DK=10, SE=61" with entries separated by commas or semicolons. In a mapping, the entry "*=..."
+ * covers countries not listed, and countries covered by neither fall back to the lookup. A value is
+ * read as a mapping exactly when it contains '='. A malformed mapping, or one naming a country the
+ * export cannot handle, is rejected by the constructor with IllegalArgumentException.
  */
 package dk.talnotia.eclub.gl.export;
 
@@ -19,8 +26,11 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,10 +52,21 @@
      */
     private int batchId;
     /**
-     * Client from the plugin configuration; when blank, centerStart derives the client for each
-     * center from its country instead.
+     * Key of the mapping entry that applies to every country without an entry of its own.
+     */
+    private static final String ANY_COUNTRY = "*";
+
+    /**
+     * Single client from the plugin configuration, used for every center; null when the
+     * configuration holds a per-country mapping. When blank, centerStart derives the client for
+     * each center from its country instead.
      */
     private final String configuredClient;
+    /**
+     * Per-country clients from the plugin configuration, keyed by country id and possibly
+     * ANY_COUNTRY; empty unless the configuration is a mapping.
+     */
+    private final Map<String, String> clientByCountry;
     /**
      * Client for the current center, set again in each centerStart.
      */
@@ -60,8 +81,20 @@
     private String intf = "BI";
     private String voucherType = "MS";
 
+    /**
+     * @param client a single client, a blank value, or a per-country mapping; a value is read as a
+     *               mapping exactly when it contains '='.
+     * @throws IllegalArgumentException if the value is a mapping that is malformed or names a
+     *               country the export cannot handle
+     */
     public AgressoGLExportPlugin(String client) {
-        configuredClient = client;
+        if (client != null && client.indexOf('=') >= 0) {
+            configuredClient = null;
+            clientByCountry = parseClientMapping(client);
+        } else {
+            configuredClient = client;
+            clientByCountry = Collections.emptyMap();
+        }
     }
 
     @Override
@@ -78,13 +111,7 @@
     @Override
     public final void centerStart(CenterInfo center) {
         currentCenter = center;
-        // isBlank treats null, empty and whitespace-only configuration alike, so any of them
-        // selects the country lookup.
-        if(StringUtils.isBlank(configuredClient)) {
-            client = getClientForCountry(currentCenter.getCountryInfo().getId());
-        } else {
-            client = configuredClient;
-        }
+        client = resolveClient(currentCenter.getCountryInfo().getId());
         // Throws for any country other than the four mapped ones, before any transaction of this
         // center is added.
         currencyCode = getCurrencyCodeForCountry(currentCenter.getCountryInfo().getId());
@@ -209,6 +236,29 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the client for a center in the given country. A mapping entry for the country wins,
+     * then the ANY_COUNTRY entry, then a single configured client; when none of them applies,
+     * including a blank configuration, the client comes from getClientForCountry.
+     */
+    private String resolveClient(String country) {
+        String mapped = clientByCountry.get(country);
+        if (mapped != null) {
+            return mapped;
+        }
+        mapped = clientByCountry.get(ANY_COUNTRY);
+        if (mapped != null) {
+            return mapped;
+        }
+        // isBlank treats null, empty and whitespace-only configuration alike, so any of them
+        // selects the country lookup. A mapping leaves configuredClient null, so its unlisted
+        // countries take the lookup too.
+        if (StringUtils.isBlank(configuredClient)) {
+            return getClientForCountry(country);
+        }
+        return configuredClient;
+    }
+
     private String getClientForCountry(String country) {
         // Picks a client code from the server's customer and the country; a missing customer, an
         // unmapped customer or an unmapped country all fall back to 99.
@@ -239,7 +289,7 @@
         }
     }
 
-    private String getCurrencyCodeForCountry(String country) {
+    private static String getCurrencyCodeForCountry(String country) {
         // The country must be one of these four codes; unlike the client lookup there is no
         // fallback.
         if (country.equals("DK"))
@@ -255,6 +305,40 @@
     }
 
     /**
+     * Reads a per-country client mapping such as "DK=10; SE=61" into an unmodifiable map from
+     * country id to client. Blank entries are skipped; every other entry needs a country, one '='
+     * and a client, and each country may appear once. Countries are checked against the currency
+     * table, so a mapping cannot name a center country that centerStart would reject anyway.
+     */
+    private static Map<String, String> parseClientMapping(String configuration) {
+        Map<String, String> mapping = new HashMap<String, String>();
+        for (String entry : configuration.split("[,;]")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String country = entry.substring(0, separator < 0 ? 0 : separator).trim();
+            String mappedClient = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (country.length() == 0 || mappedClient.length() == 0 || mappedClient.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid entry '" + entry.trim() + "' in client mapping: " + configuration);
+            }
+            if (mapping.containsKey(country)) {
+                throw new IllegalArgumentException("Country " + country + " is mapped more than once in client mapping: " + configuration);
+            }
+            if (!ANY_COUNTRY.equals(country)) {
+                try {
+                    getCurrencyCodeForCountry(country);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Client mapping names country " + country +
+                                                       ", which the export cannot handle: " + configuration, e);
+                }
+            }
+            mapping.put(country, mappedClient);
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
      * Line feed, carriage return and tab become spaces, so a description cannot split a record
      * across lines in getContent.
      */
